When a search for new text is slow, the search screen keeps showing the previous search's games under the previous header until the new result arrives. The user cannot tell that a new search is running and may tap a game that has nothing to do with the text. If a search for different text has no result after about half a second, show the existing loading state with a header for that text until the result comes. Quick searches must not flash a loading state, and a search re-run for text already on screen must keep its games.

uiState is a StateFlow, so it keeps its last value until something else is emitted. In the present pipeline, the only thing emitted after the initial LoadingState is the output of contentMapper.map, which runs once the search has produced content. Between the start of a search and its first content, nothing is emitted at all. Whatever was on screen before stays there, including its header, because the header is built from searchQuery in the same step as the content.

Take a user who has results for "slots" on screen and changes the text to "poker", and suppose that search answers after 2000 ms. Under the present code, uiState holds the "slots" games and the "slots" header for all 2000 ms after the search starts. With the change, it holds them for 500 ms, then LoadingState with a header for "poker", then the "poker" result at 2000 ms. If the same search answers after 200 ms, both versions go straight from "slots" to "poker" with no state in between.

LoadingState is the right thing to show, because the pipeline already uses it as its initial value with a header for the empty query. The screen must therefore be able to render it, and no other type is needed. I only need to build it for other queries too, so the construction moves into loadingState(query), and stateIn calls it with an empty string. The initial value is built from the same mapper call as before.

The simplest solution would be to emit LoadingState at the start of every search. I reject it because each settled change of text would then blank the list, even when the answer is nearly immediate, and that flicker is worse than a short wait. A grace period avoids it: half a second is long enough for a fast answer to win and short enough that stale games do not linger. The value is a judgement, so it goes into a named constant, LOADING_GRACE_PERIOD_MS.

A new search does not always mean new text. The pipeline combines config with the query, so a config change also starts a search, for the text that is already displayed. Replacing correct games with a loading state in that case would be a regression. I therefore need to know which query the current state belongs to, and shownQuery records that. It starts empty, which matches the header of the initial LoadingState.

shownQuery is updated in onEach, just before a state leaves the helper, whether that state is LoadingState or a result. This gives sensible answers in the awkward sequences. If the user types "poker" and returns to "slots" before "poker" has shown anything, shownQuery is still "slots", so the "slots" games stay while that search runs again. If LoadingState for "poker" was already shown, returning to "slots" counts as new text and gets its own grace period.

The same rule covers a pipeline that stops and starts again. With WhileSubscribed(5000L), the upstream is cancelled some time after the last collector leaves, and a later collector starts a fresh search for the current text. The StateFlow still holds the earlier result, and shownQuery still names its query, so the user comes back to the games and not to a loading state. This is why I keep shownQuery as a property of the view model and not as a local variable inside the flow.

The wait and the search have to run side by side, so the helper uses channelFlow with a child coroutine that delays and then sends LoadingState. The dangerous case is a result arriving just as the delay ends. If I only cancelled the child, it might already be past the delay and could still send LoadingState after the result, which would leave the screen loading over a finished search. cancelAndJoin closes that gap: once it returns, the child has either sent its state already or never will, and only then is the result sent.

Later emissions from the same search, such as a longer list after more games are loaded, go through the same collect block. By then the child is finished, so cancelAndJoin returns at once and the state passes through unchanged. A search that ends without any result cancels the child after collect, so a search that ends inside the grace period never produces a loading state. If it ends empty after LoadingState is already shown, that state remains, because there is nothing to replace it with.

Cancellation and failure need no special handling. flatMapLatest cancels the inner flow when a new pair arrives, and the waiting child is cancelled with it, so an abandoned query cannot send LoadingState later. An exception thrown by the search leaves collect, fails the channelFlow and reaches stateIn, just as it does without the helper. Since flatMapLatest finishes one inner flow before it starts the next, shownQuery is used by one search at a time and needs no lock.

For callers, uiState keeps its name and its type, StateFlow<SearchState>. The view model is built in a dependency injection module, and a collector elsewhere casts to SearchViewModel; neither has to change for this. What a collector notices is an extra LoadingState during a slow search for different text. One thing to check is whether the use case itself emits some early placeholder content. If it does, that content counts as the first result and LoadingState does not appear, which is probably acceptable.

Tests should use virtual time and a fake search flow with a controllable delay. One case pins the slow path: results for "slots", then "poker" answering after 2000 ms, expecting LoadingState with a "poker" header at 500 ms and the result afterwards. A second case answers after 200 ms and expects no LoadingState. A third emits a new config with unchanged text and a slow answer, and expects the old games to stay. A fourth switches text again inside the grace period and expects no LoadingState for the abandoned query.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. Typed text goes into a Compose state, is debounced and combined with
  * remote config, and each pair starts a new IxvaZo search; the mappers turn each result into a
- * SearchState exposed as uiState. handleAction is the single entry point for screen actions. It
- * updates the query, navigates, logs clicks or asks for more games.
+ * SearchState exposed as uiState. A search for new text that is slow to answer shows LoadingState
+ * until its first result. handleAction is the single entry point for screen actions. It updates
+ * the query, navigates, logs clicks or asks for more games.
  */
 package search
 
@@ -26,13 +27,18 @@
 import com.norrivia.casino.feature.search.model.SearchArgsData
 import com.norrivia.casino.navigation.model.CasinoDialogScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -52,10 +58,17 @@
      */
     private val query: MutableState<String>
     /**
-     * Holds LoadingState with an empty-query header until config and the debounced query have both
-     * emitted and the first search result is mapped.
+     * Starts as LoadingState with an empty-query header and holds the latest mapped search result
+     * once there is one. When a search for text other than shownQuery has run for
+     * LOADING_GRACE_PERIOD_MS without a result, it holds LoadingState with a header for that text
+     * until the result is mapped.
      */
     val uiState: StateFlow<SearchState>
+    /**
+     * Query that the state in uiState belongs to. It starts empty, like the header of the initial
+     * LoadingState. Only the search pipeline uses it, and that runs one search at a time.
+     */
+    private var shownQuery = ""
 
     init {
         // Work in this scope runs on the IO dispatcher and is cancelled along with viewModelScope.
@@ -79,14 +92,16 @@
         // the search.
         uiState = combine(configFlow, queryFlow, ::Pair)
             .flatMapLatest { (config, searchQuery) ->
+                // The previous state stays on screen only for a short wait. A slow search for new
+                // text replaces it with LoadingState.
                 getSearchContentUseCase(searchQuery).map { content ->
                     contentMapper.map(content, headerMapper.mapHeaderUiState(SearchHeaderMapperInputModel(searchQuery)), config)
-                }
+                }.withLoadingWhenSlow(searchQuery)
             }
             .stateIn(
                 scope,
                 SharingStarted.WhileSubscribed(5000L),
-                LoadingState(headerMapper.mapHeaderUiState(SearchHeaderMapperInputModel("")))
+                loadingState("")
             )
     }
 
@@ -127,4 +142,36 @@
             ClearSearchClick -> query.value = ""
         }
     }
+
+    private fun loadingState(query: String): SearchState =
+        LoadingState(headerMapper.mapHeaderUiState(SearchHeaderMapperInputModel(query)))
+
+    /**
+     * Passes on the results of the search for [searchQuery]. If the first one takes longer than
+     * LOADING_GRACE_PERIOD_MS, LoadingState is emitted before it. A search for the text that is
+     * already shown, for example after a config change, never emits LoadingState.
+     */
+    private fun Flow<SearchState>.withLoadingWhenSlow(searchQuery: String): Flow<SearchState> {
+        val results = this
+        return channelFlow {
+            val loading = launch {
+                if (searchQuery != shownQuery) {
+                    delay(LOADING_GRACE_PERIOD_MS)
+                    send(loadingState(searchQuery))
+                }
+            }
+            results.collect { state ->
+                // Joined as well as cancelled, so LoadingState cannot be sent after a result.
+                loading.cancelAndJoin()
+                send(state)
+            }
+            // A search that ended without a result must not start to show LoadingState.
+            loading.cancel()
+        }.onEach { shownQuery = searchQuery }
+    }
+
+    private companion object {
+        /** How long a search for new text may run before LoadingState replaces the old state. */
+        const val LOADING_GRACE_PERIOD_MS = 500L
+    }
 }
